Code has no way to work with the widget's selection beyond reacting to clicks. It cannot ask which option is checked, pre-select one, or clear it.

Calling setData a second time to swap in new options also breaks. The old item views are reused while they still sit in their old rows, so adding them to new rows fails.

After the screen is recreated, the checkboxes do not come back in the state the user left them. They all share one view id, so their saved states overwrite one another.

Wanted:
- `getSelectPosition()` to read the selection.
- `setSelectPosition(int)` to set it, with -1 clearing it.
- `setData` that can be called again and again.
- A selection that survives recreation.

Today the widget's only link to the outside is the `OnSelectListener`. A click toggles a `CheckBox`. `OnCheckClickEvent` then records the tag in `mSelectPosition`, or -1 if the box was unchecked, and `notifyAllItemView` unchecks every other box. Nothing public exposes `mSelectPosition`, and nothing lets code move it. A screen that wants to show an existing choice, or reset the form, has no way to do it.

`setData` is the natural way to change the options, but it is not safe to call twice. `initView` inflates `layout_single_select_checkbox` into `this` on every call and looks up `single_select_root` again. It also appends the new item views to `mItemViews` without ever clearing it, and `maxItemW` keeps the widest width from the previous run.

Take a first call with three labels at three per row. `mItemViews` holds three views, all placed in one row. A second call with three new labels brings `mItemViews` to six, so `rowCount` becomes 6 / 3 = 2. The first row tries to add the old view at index 0, which already has a parent. Android refuses that with an `IllegalStateException`.

So re-use needs a reset before anything is rebuilt. I want the root layout inflated once: the inflate attaches it to this view, and doing it again would stack a second copy. If `mLlRoot` is already set, I skip the inflate. Then a new `clearItems` helper does the following:
- removes every row from `mLlRoot`;
- empties `mItemViews`;
- sets `maxItemW` back to 0 and `maxOneRowItemCount` back to -1;
- clears the selection.

The old item views go away with their detached rows. The fresh ones are inflated without a parent, so `addItem` can place them freely. The reset runs before the early return for maps with one entry or fewer. Replacing a full list with an empty one therefore leaves an empty widget rather than stale checkboxes.

I clear the selection on new data rather than carrying the position over. A position only means something with respect to the labels it was chosen from, and a new map may have different labels at the same keys. A caller that wants a choice kept can set it again after `setData`. Clearing is the conservative default, and the comment on `setData` will say so.

For reading and setting the selection I add public `getSelectPosition` and `setSelectPosition`. Setting needs one routine that makes exactly one box checked, or none. `notifyAllItemView` is nearly that already, but it only ever unchecks. I change it to call `setChecked` with the result of comparing each tag to `currentPosition`. The click path is unaffected: the clicked box is already checked, so setting it to true is a no-op, and all others still go to false. Passing -1 matches no tag, so every box is unchecked, which gives clearing for free. `setSelectPosition(-1)` is the way to clear; I do not add a separate method for that.

Positions outside the items are rejected with an `IllegalArgumentException`, apart from -1. Silently accepting, say, 5 with three items would leave `mSelectPosition` pointing at nothing while every box shows unchecked. Later reads would then disagree with the screen. The bound is `mItemViews.size()`, not `mData.size()`, because a one-entry map builds no views and so has nothing that can be selected.

`setSelectPosition` deliberately does not call the listener. Code that restores or pre-fills a choice usually does not want that reported as if the user had clicked. It also avoids feedback loops when a listener reacts by setting the selection itself. A side benefit is that setting a selection never touches `mOnSelectListener`, which may still be null at that point. I document this on the method so nobody expects a callback.

Two examples with the map 0 → "A", 1 → "B", 2 → "C" after `setData`:
- `setSelectPosition(1)` leaves box 0 unchecked, box 1 checked and box 2 unchecked, and `getSelectPosition` returns 1. Calling `setSelectPosition(-1)` afterwards leaves all three unchecked and returns -1.
- `setSelectPosition(3)` throws. Today neither operation is possible at all.

Recreation is the remaining gap. Every item is inflated from `item_single_select`, so every `CheckBox` has the id `cb_single_select`. The framework's default hierarchy save stores child state in a sparse array keyed by id. Each box overwrites the previous entry, and the last box's checked flag wins. On restore that single state is handed to every box with the id. So after rotation, either all boxes come back checked (if the last one was) or none do, while `mSelectPosition` starts again at -1. That is worse than losing the state.

I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The widget then saves its own state in `onSaveInstanceState`: a `Bundle` holding the superclass state and the selected position. `onRestoreInstanceState` unwraps it and hands the inner state to the superclass. It applies the position through `setSelectPosition` only when it lies inside the current items. If it is not a `Bundle`, it passes the state straight to the superclass. The two keys are new strings, local to this view's saved state, so nothing outside depends on them.

Alternatives would be giving each checkbox a generated id or turning off saving on the children. Both would scatter the state across many entries, and the selection would still need to be reconstructed into `mSelectPosition`. Freezing only the parent keeps one source of truth. This needs `Bundle`, `Parcelable` and `SparseArray` imports.

Stopping child dispatch also stops state saving for anything else inside the inflated root layout. That layout is probably just the container for the rows, so nothing is lost. Still, it is worth checking that `layout_single_select_checkbox` holds no other stateful view.

Restoring relies on the items already being built when the framework calls `onRestoreInstanceState`. `DetailActivity` finds the view by `R.id.sscb`, so it has an id and takes part in saving. If it calls `setData` during creation, the items exist by the time state is restored and the choice comes back. If it loaded the data later, that later `setData` would clear the selection by design.

Tests should pin down several things:
- Calling `setData` twice produces exactly the second set of items, without an exception and without duplicate rows.
- The selection reads -1 after each `setData`.
- `setSelectPosition` checks exactly one box and does not fire the listener.
- -1 clears every box.
- Out-of-range positions throw.
- A user click still unchecks the others and reports its position.
- A save followed by a restore on a freshly populated view brings back the same single checked box and the same `getSelectPosition` value.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,9 @@
      * -1 means nothing is selected.
      */
     private Integer mSelectPosition = -1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     private LinearLayout mLlRoot;
     private LayoutInflater mLayoutInflater;
@@ -75,15 +81,20 @@
 
     public void setData(Map<Integer, String> data) {
         // Keys are read as 0 through size-1, so labels must use exactly those positions.
+        // Calling this again replaces the previous items and clears the selection.
         mData = data;
         initView();
     }
 
     private void initView() {
-        // Inflating with this as the root attaches the layout to this view.
-        LinearLayout mLayoutRoot = (LinearLayout) mLayoutInflater.inflate(
-                R.layout.layout_single_select_checkbox, this);
-        mLlRoot = (LinearLayout) mLayoutRoot.findViewById(R.id.single_select_root);
+        // Inflating with this as the root attaches the layout to this view, so it is done only
+        // once; later calls reuse the same root and rebuild its rows.
+        if (mLlRoot == null) {
+            LinearLayout mLayoutRoot = (LinearLayout) mLayoutInflater.inflate(
+                    R.layout.layout_single_select_checkbox, this);
+            mLlRoot = (LinearLayout) mLayoutRoot.findViewById(R.id.single_select_root);
+        }
+        clearItems();
 
         // A null or empty map, or a single entry, shows no checkboxes at all.
         if (mData == null || mData.size() <= 1) {
@@ -112,6 +123,17 @@
             maxOneRowItemCount = 1;
         }
         addItem(); // 向view 里 添加 行
+    }
+
+    /**
+     * Drops the rows and items built by an earlier setData, so the next build starts empty.
+     */
+    private void clearItems() {
+        mLlRoot.removeAllViews();
+        mItemViews.clear();
+        maxItemW = 0;
+        maxOneRowItemCount = -1;
+        mSelectPosition = -1;
     }
 
     private void addItem() {
@@ -180,15 +202,34 @@
     private void notifyAllItemView(int currentPosition) {
         for (View view : mItemViews) {
             CheckBox cb_single_select = (CheckBox) view.findViewById(R.id.cb_single_select);
-            // The Integer tag is unboxed and compared as an int.
-            if ((Integer) cb_single_select.getTag() != currentPosition) {
-                cb_single_select.setChecked(false);
-            }
+            // The Integer tag is unboxed and compared as an int; -1 matches no item, so every box
+            // ends up unchecked.
+            cb_single_select.setChecked((Integer) cb_single_select.getTag() == currentPosition);
         }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing is checked.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Checks the item at the given position and unchecks the others; -1 unchecks everything.
+     * The listener is not called, so code can restore a selection without it being reported as a
+     * click.
+     */
+    public void setSelectPosition(int position) {
+        if (position != -1 && (position < 0 || position >= mItemViews.size())) {
+            throw new IllegalArgumentException("no item at position " + position);
+        }
+        mSelectPosition = position;
+        notifyAllItemView(position);
     }
 
 
@@ -208,6 +249,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECT_POSITION, mSelectPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Applied only when the items are already built and still hold that position.
+        int position = bundle.getInt(KEY_SELECT_POSITION, -1);
+        if (position >= 0 && position < mItemViews.size()) {
+            setSelectPosition(position);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every item's checkbox shares one id, so their own saved states would overwrite each
+        // other; this view saves the selection for all of them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void measureView(View v) {
         if (v == null) {
             return;
